The subscription pages are fixed to the plans supplied when the pager adapter is created. Let the dialog supply a new plan list while it is open, with tabs, titles and page contents all following it, so shoppers don't see outdated plans.

The adapter works out its page codes and titles from allPlans in buildPageList, and nothing public lets a caller hand over a different list afterwards. The dialog reads the chosen code through getPlanCode with the pager's current item, so the codes and the visible pages have to move together. Building a second adapter and attaching it would work, but it pushes the job onto the dialog. I prefer an updatePlans method that swaps the list, rebuilds the pages and calls notifyDataSetChanged.

Notifying alone is not enough. By default getItemPosition answers POSITION_UNCHANGED, so the pager keeps a fragment it already holds, and an everyday page at position 0 goes on showing the old plan even when its title is new. Returning POSITION_NONE makes the pager discard and recreate each page. Comparing old and new plans page by page would save some work, but with so few pages it isn't worth it. The override only matters when a data change is announced. If the dialog already announces one somewhere, its pages will now be recreated too, which still has to be checked.

Rebuilding also exposes a leftover in buildPageList: it starts the three lists afresh but leaves hasCustomPlan as the previous pass set it. Take an adapter created with plan codes "1" and "2", giving page codes "1" and "3". Today it keeps those two pages for good. After updatePlans with only plan "1", a stale flag would still add page "3", this time with a null title. With the flag reset, the result is one page with code "1". Going from "1" alone to "1" and "2" gives two pages. On first construction the flag is already false, so the reset changes nothing there.

A test should pin down getCount, getPageTitle and getPlanCode after both transitions, and that getItemPosition returns POSITION_NONE. On a device I would also check that state saved by the old fragments does not overwrite the new plan's values, since the state adapter restores saved state by position.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Replaces the plans and rebuilds the pages, so the dialog can stay open.
+     * @param plans The new list of all plans.
+     */
+    public void updatePlans(ArrayList<Plan> plans) {
+        allPlans = plans;
+        buildPageList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every existing page as outdated, so a data change recreates it from the current plans.
+     * @param object The page's fragment.
+     * @return Always POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Builds the internal lists of plan codes and page titles based on allPlans.
      */
     private void buildPageList() {
@@ -157,6 +177,8 @@
         planCodes = new ArrayList<>();
         pageTitles = new ArrayList<>();
         customPlans = new ArrayList<>();
+        // Reset as well, or a list without plan "2" would keep the previous list's customized page.
+        hasCustomPlan = false;
         String customTitle = null;
 
         for (int i = 0; i < allPlans.size(); i++) {
